Pulling with two fingers makes the header or footer jump. When the finger that started the pull lifts while another stays down, the next move compares the remaining finger's position with the lifted finger's last position, so the offset leaps by half the gap between the two fingers. The pull should follow one finger and hand over to a remaining finger without any jump.

Every position here is read with `ev.getY()`, which returns the pointer at index 0. In `onTouchEvent` the `ACTION_MOVE` case adds `(ev.getY() - lastY) * DRAG_RATIO` to `offset` and then stores `ev.getY()` in `lastY`. That works while index 0 is the original finger. When that finger lifts with a second one still down, the second finger becomes index 0. `ACTION_POINTER_UP` only reaches the `default` branch, which returns true and does nothing, so `lastY` still holds the lifted finger's position. `onInterceptTouchEvent` has the same flaw in its slop test, because `dy` is `ev.getY() - downY` whichever finger that happens to be.

Here is an example with a 120 px header. Finger A pulls down to y 300 with `offset` at 50, and finger B rests at y 600. When A lifts, the next move reads 600 from B. Today `moved` is 50 + (600 - 300) * 0.5 = 200. That is under the clamp of `trigger * 2f` = 240, so the content jumps 150 px in one frame and `onPull` reports progress 1. I want the layout to follow one pointer id. When that pointer lifts, tracking passes to the other finger and `lastY` is re-based on its position. After that, B moving from 600 to 605 adds 2.5 to `offset`, as a one-finger drag would.

I could just ignore `ACTION_POINTER_UP` and let the jump land. I could also make the newest finger take over on `ACTION_POINTER_DOWN`. Neither suits a pull whose progress is reported to listeners. Switching only when the followed finger leaves keeps the current behaviour for single touches and for a second finger that touches and lifts again. That finger's movement is then simply ignored. So I keep the active pointer id in a field and set it from `getPointerId(0)` on `ACTION_DOWN` in `onInterceptTouchEvent`. Both move handlers look up `findPointerIndex(activePointerId)` and read `getY(index)`. A small `onSecondaryPointerUp` handles `ACTION_POINTER_UP` in both methods. If the lifting pointer is the active one, it picks the other of the first two indices and re-bases `lastY` and `downY` on that finger. Re-basing `downY` means that before interception the slop test starts over for the new finger rather than comparing it with the first finger's down point.

`findPointerIndex` returns -1 when the id is not in the event. In that case the intercept move returns false and leaves the gesture alone, and the touch move returns true without changing `offset`, which fits the rule that a taken pull keeps the whole gesture. `ACTION_POINTER_UP` always carries at least two pointers, so the other index exists. `ACTION_UP` and `ACTION_CANCEL` still call `release()` as before, and the next `ACTION_DOWN` resets the id. Nothing public changes, so the listeners and `stop()` callers behave as today.

A test should drive a header pull with two pointers and lift the first one with `ACTION_POINTER_UP`. The next move should change `offset` by half of the second finger's own movement. A second test should lift the non-active pointer and check that `offset` keeps following the first finger. A single-finger pull should give the same offsets and progress as now.

@@ -81,6 +81,10 @@
     private float offset;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the pull, -1 before the first down.
+     */
+    private int activePointerId = -1;
     /**
      * Edge being dragged or shown; it stays set until an animation back to 0 ends.
      */
@@ -197,14 +201,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is kept for the slop test; the gesture can only be taken on a
-                // later move.
+                // later move. The first finger is the one followed.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
                 // dy is the total distance since the down, e.g. with a 24 px slop a 30 px downward
                 // drag at the content's top starts a header pull.
-                float dy = ev.getY() - downY;
+                float dy = ev.getY(index) - downY;
                 // canScrollVertically(-1) false means the content is already at its top; for the
                 // footer, canScrollVertically(1) false means it is at its bottom.
                 if (dy > touchSlop && canPull(TYPE_EDGE_TOP, header) && !content.canScrollVertically(-1)) {
@@ -223,7 +235,7 @@
                 pullingEdge = edge;
                 // The distance covered before interception is not applied to offset; only later
                 // moves count.
-                lastY = ev.getY();
+                lastY = ev.getY(index);
                 return true;
             default:
                 break;
@@ -240,9 +252,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Distance since the last move, halved by DRAG_RATIO.
-                float moved = offset + (ev.getY() - lastY) * DRAG_RATIO;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Distance the followed finger moved since the last move, halved by DRAG_RATIO.
+                float y = ev.getY(index);
+                float moved = offset + (y - lastY) * DRAG_RATIO;
+                lastY = y;
                 int trigger = triggerDistance(pullingEdge);
                 // Offset stays on the pulled edge's side and within twice the trigger, e.g. a 120
                 // px header allows 0..240; pushing back past 0 stops at 0 and does not reveal the
@@ -262,9 +279,24 @@
             case MotionEvent.ACTION_CANCEL:
                 release();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 // Other actions are consumed too, so once taken the pull keeps the whole gesture.
                 return true;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // When the followed finger lifts, another one still down takes over from its own
+        // position, so the offset does not jump by the distance between the fingers.
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+            downY = lastY;
         }
     }
 
